The etcd storage tests only ever run one config-center instance against etcd at a time. Items are written and watched through the same server, and "across restarts" is checked by a second server started after the first one stops. The point of etcd mode is that several instances share state, and nothing covers that. I want a test where two servers run at once on one etcd. Each must list the other as a member, items written through one must be readable from the other, and a watcher on one must get changes made through the other.

The test class exercises `storage.mode=etcd` through `ServerRunner` instances started by the local `start` helper. `checkItemsAndWatch` POSTs an item set for a random dimension and polls `/v3/p1/configuration/members` until this server's `rest://127.0.0.1:<port>` entry appears. It then opens a websocket on `server.freshPort` for `/configuration/v2/refresh/items` and PUTs changing items through the same server until a frame arrives. After closing that server it starts a new one and reads "k" back. Every interaction happens with exactly one live instance.

That leaves the main promise of etcd mode untested. Several instances behind a load balancer must agree on membership, items and change notifications. A server that kept a private in-process cache and fed its own websocket from its own writes would pass today's test, because the watcher and the writer are the same process. The restart check shows persistence, but it says nothing about an instance seeing another instance's writes while both are running.

The gap is closed by a new test, `twoServersOnOneEtcdShareMembersItemsAndWatches`, that starts two servers on the same endpoint in one try-with-resources. First, each server must list both members. Next, an item set POSTed through `first` must be readable through `second` with a plain GET on the items query. Last, a websocket opened on `second` must receive a frame when the PUTs go through `first`. That frame must carry the dimension as "key" and a "value" whose item set still contains "k" = "v" from the POST.

I don't want to copy the polling and websocket code a second time, so I'm moving the repeated pieces out of `checkItemsAndWatch` into private static helpers and having both tests call them. `endpoint(own)` carries the existing rule that a null `EtcdServer.unlessShared` result means `ETCD_ENDPOINTS` names a shared etcd, along with its comment. `freshDimension()` builds the `e<8 hex chars>@app#1.0` name with the comment about keys left behind by earlier runs. `itemsBody(dimension, key, value)` encodes the `dimensionsInfo`/`items` JSON that the POST and the PUT loop both built by hand.

The member check turns into `assertMembers(asked, expected...)`. It keeps the old shape: the loop sleeps 250 ms, asks `asked` for its members, and runs at most 20 rounds, so the 5 s bound in the comment still holds. The exit condition now requires every expected server's `rest://127.0.0.1:` + `port` entry instead of one. Afterwards it asserts each entry separately with the member list as the message, so a failure shows which instance is missing. I pass `ServerRunner` objects rather than ports and only concatenate `server.port` into a string, the same way the old lines did. That means I don't depend on the field's exact type. For the single-server test, `assertMembers(server, server)` does the same polling and the same `assertTrue` as before.

The websocket part becomes `awaitChange(vertx, watched, writer, dimension)`. It opens the socket on `watched.freshPort` with the same path, 10 s open timeout and `open::completeExceptionally` error handler as today. It PUTs `"w"` = `String.valueOf(i)` through `writer` for up to 20 rounds of 500 ms while no frame has arrived, then returns `frame.get(1, TimeUnit.SECONDS)`. Splitting watcher and writer is what makes the cross-instance case possible. In `checkItemsAndWatch` both arguments are the same server, so that test's behaviour and its assertions on "key" and the "v" value stay exactly as they are.

I considered opening the websocket on both servers and checking that both get a frame. But the one-server test already covers the local path, and a second socket would only add another timeout without showing anything new. Another option was a second etcd-backed test that restarts one of the two servers in the middle. The restart path is already covered by the existing final block, so I'm leaving it alone.

Take the first test's POST with dimension `e1a2b3c4d@app#1.0`. Before and after, the body is `{"dimensionsInfo":"e1a2b3c4d@app#1.0","items":{"k":"v"}}`, because `itemsBody` builds the same `JsonObject` chain in the same key order. For the member list of a server on port 40001, the old loop stopped as soon as `rest://127.0.0.1:40001` appeared. The new one does too, since that is the only expected entry. In the two-server test with ports 40001 and 40002, a list from `first` that so far holds only its own entry keeps the loop going. Polling stops once both entries are present, or after the last round, and then the `assertTrue` for 40002 fails and prints the list.

The direct GET on `second` right after the POST on `first` could be the fragile point if an instance answers reads from a watch-fed cache. The existing restart check reads from a brand-new server with no waiting, which suggests reads reach etcd or a cache that is current. I'm keeping the GET a single read, in line with the existing checks, rather than polling. If it turns out to lag, that is exactly the kind of inconsistency the test should expose.

Running two `ServerRunner`s at once relies on each picking its own ports. That is probably so, since the runner exposes both `port` and `freshPort` and the members check only makes sense with distinct ports, but it still has to be checked. Both instances also log into the same working directory, which the health test reads for the 38003 alarm. That test starts its own etcd and server and only checks that its own line is present, so extra lines from other tests don't change its verdict. Against a shared etcd, the fresh dimension keeps the two-server test apart from old keys. Member entries from other runs are harmless because the check is `contains`, not equality.

Only one websocket callback fires per frame, so in the new test `frame` completes with the first change `second` relays. Whatever `i` the triggering PUT used, the value must still hold "k" = "v" because PUT replaces only "w" in the stored set. That is what the existing test already assumes. I don't assert on "w" itself, because the iteration that produced the frame isn't fixed.

Imports don't change: `UUID`, `CompletableFuture`, `TimeUnit`, `Vertx` and `JsonObject` are all still used, now partly from the helpers. No check is dropped or weakened. The single-server test keeps its member, key, value and restart assertions, and the new test adds cross-instance versions of the member, key and value checks.

@@ -32,46 +32,75 @@
         return ServerRunner.start(props);
     }
 
+    private static String endpoint(EtcdServer own) {
+        // A null result means ETCD_ENDPOINTS is set, so the shared etcd is used.
+        return own == null ? System.getenv("ETCD_ENDPOINTS") : own.endpoint;
+    }
+
+    private static String freshDimension() {
+        // A fresh dimension per run, since a shared etcd keeps the keys of earlier runs.
+        return "e" + UUID.randomUUID().toString().substring(0, 8) + "@app#1.0";
+    }
+
+    private static String itemsBody(String dimension, String key, String value) {
+        return new JsonObject().put("dimensionsInfo", dimension).put("items", new JsonObject().put(key, value))
+                .encode();
+    }
+
+    private static void assertMembers(ServerRunner asked, ServerRunner... expected) throws Exception {
+        String members = "";
+        boolean all = false;
+        // Polls up to 20 × 250 ms = 5 s for the heartbeats to register every expected instance.
+        for (int i = 0; i < 20 && !all; i++) {
+            ServerRunner.sleep(250);
+            members = asked.send("GET", "/v3/p1/configuration/members", null).body();
+            all = true;
+            for (ServerRunner server : expected) {
+                all &= members.contains("rest://127.0.0.1:" + server.port);
+            }
+        }
+        for (ServerRunner server : expected) {
+            assertTrue(members.contains("rest://127.0.0.1:" + server.port), members);
+        }
+    }
+
+    private static JsonObject awaitChange(Vertx vertx, ServerRunner watched, ServerRunner writer, String dimension)
+            throws Exception {
+        CompletableFuture<JsonObject> frame = new CompletableFuture<>();
+        CompletableFuture<Void> open = new CompletableFuture<>();
+        vertx.createHttpClient().websocket(watched.freshPort, "127.0.0.1",
+                "/configuration/v2/refresh/items?dimensionsInfo=" + dimension.replace("#", "%23"), ws -> {
+                    ws.textMessageHandler(text -> frame.complete(new JsonObject(text)));
+                    open.complete(null);
+                }, open::completeExceptionally);
+        open.get(10, TimeUnit.SECONDS);
+        // Writes a changing item through the writer until the watched instance sends a frame.
+        for (int i = 0; i < 20 && !frame.isDone(); i++) {
+            writer.send("PUT", "/configuration/v2/items", itemsBody(dimension, "w", String.valueOf(i)),
+                    "Content-Type", JSON);
+            ServerRunner.sleep(500);
+        }
+        return frame.get(1, TimeUnit.SECONDS);
+    }
+
     @Test
     void itemsLiveInEtcdAcrossRestartsAndWatchersGetTheirChanges(@TempDir Path dir) throws Exception {
         try (EtcdServer own = EtcdServer.unlessShared(dir)) {
-            // A null result means ETCD_ENDPOINTS is set, so the shared etcd is used.
-            checkItemsAndWatch(own == null ? System.getenv("ETCD_ENDPOINTS") : own.endpoint);
+            checkItemsAndWatch(endpoint(own));
         }
     }
 
     private void checkItemsAndWatch(String endpoint) throws Exception {
-        // A fresh dimension per run, since a shared etcd keeps the keys of earlier runs.
-        String dimension = "e" + UUID.randomUUID().toString().substring(0, 8) + "@app#1.0";
+        String dimension = freshDimension();
         String query = "/configuration/v2/items?dimensionsInfo=" + dimension.replace("#", "%23");
         try (ServerRunner server = start(endpoint)) {
-            server.send("POST", "/configuration/v2/items", new JsonObject().put("dimensionsInfo", dimension)
-                    .put("items", new JsonObject().put("k", "v")).encode(), "Content-Type", JSON);
+            server.send("POST", "/configuration/v2/items", itemsBody(dimension, "k", "v"), "Content-Type", JSON);
             // the heartbeat writes this instance under a leased key
-            String members = "";
-            // Polls up to 20 × 250 ms = 5 s for the heartbeat to register this instance.
-            for (int i = 0; i < 20 && !members.contains("rest://127.0.0.1:" + server.port); i++) {
-                ServerRunner.sleep(250);
-                members = server.send("GET", "/v3/p1/configuration/members", null).body();
-            }
-            assertTrue(members.contains("rest://127.0.0.1:" + server.port), members);
+            assertMembers(server, server);
 
             Vertx vertx = Vertx.vertx();
             try {
-                CompletableFuture<JsonObject> frame = new CompletableFuture<>();
-                CompletableFuture<Void> open = new CompletableFuture<>();
-                vertx.createHttpClient().websocket(server.freshPort, "127.0.0.1",
-                        "/configuration/v2/refresh/items?dimensionsInfo=" + dimension.replace("#", "%23"), ws -> {
-                            ws.textMessageHandler(text -> frame.complete(new JsonObject(text)));
-                            open.complete(null);
-                        }, open::completeExceptionally);
-                open.get(10, TimeUnit.SECONDS);
-                for (int i = 0; i < 20 && !frame.isDone(); i++) {
-                    server.send("PUT", "/configuration/v2/items", new JsonObject().put("dimensionsInfo", dimension)
-                            .put("items", new JsonObject().put("w", String.valueOf(i))).encode(), "Content-Type", JSON);
-                    ServerRunner.sleep(500);
-                }
-                JsonObject change = frame.get(1, TimeUnit.SECONDS);
+                JsonObject change = awaitChange(vertx, server, server, dimension);
                 assertEquals(dimension, change.getString("key"));
                 // "k" came from the earlier POST, so a frame carries the dimension's whole item
                 // set, not just the changed key.
@@ -85,6 +114,33 @@
         try (ServerRunner server = start(endpoint)) {
             assertEquals("v", new JsonObject(server.send("GET", query, null).body()).getJsonObject(dimension)
                     .getString("k"));
+        }
+    }
+
+    @Test
+    void twoServersOnOneEtcdShareMembersItemsAndWatches(@TempDir Path dir) throws Exception {
+        try (EtcdServer own = EtcdServer.unlessShared(dir)) {
+            String endpoint = endpoint(own);
+            String dimension = freshDimension();
+            try (ServerRunner first = start(endpoint); ServerRunner second = start(endpoint)) {
+                // Both heartbeats write into the same etcd, so each instance lists the other as well.
+                assertMembers(first, first, second);
+                assertMembers(second, first, second);
+                first.send("POST", "/configuration/v2/items", itemsBody(dimension, "k", "v"), "Content-Type", JSON);
+                // The second instance reads what the first wrote while both are running.
+                assertEquals("v", new JsonObject(second.send("GET",
+                        "/configuration/v2/items?dimensionsInfo=" + dimension.replace("#", "%23"), null).body())
+                        .getJsonObject(dimension).getString("k"));
+                Vertx vertx = Vertx.vertx();
+                try {
+                    // The watcher sits on the second instance while every change goes through the first.
+                    JsonObject change = awaitChange(vertx, second, first, dimension);
+                    assertEquals(dimension, change.getString("key"));
+                    assertEquals("v", new JsonObject(change.getString("value")).getString("k"));
+                } finally {
+                    vertx.close();
+                }
+            }
         }
     }
 
